Failures in the rewarded video listener are badly contained and badly described. If a subscriber throws while waiting loads are answered, the remaining ad ids get no answer, and ids already answered stay queued. If one throws on AdClosed, the provider's dismiss callback never runs. AdFailed carries an empty ad name, so nobody can tell which request failed, and the show failure log gives only a message, or "null".

Every waiting id should be answered and the dismissal always handled, with the subscriber's exception still reaching the caller. AdFailed should name its ad, and the logs should say what failed.

The listener has two callbacks that do more than one thing, and both assume that every step before the last one succeeds. onRewardedVideoAvailabilityChanged publishes one event per id in waitingToLoad and only then removes the loaded ids. onRewardedVideoAdClosed publishes AdClosed and only then invokes provider.adDismissListener. AdNotifier.publish probably calls its subscribers synchronously, which still has to be checked. If it does, an exception from any subscriber cuts the callback short at that point.

The availability case does the most damage. Take waitingToLoad holding "a" and "b", p0 true, and a subscriber that throws on the AdLoaded event for "a". At present, ready becomes true and loadedList holds "a", but the exception leaves the loop, so "b" gets no event and removeAll never runs. The set still holds both ids. On the next change to true, "a" is announced a second time, while "b" has waited all that time for an answer that was already known.

The close case is simpler but just as real. When a subscriber throws on AdClosed, adDismissListener is skipped. The provider then never learns that the ad has gone, although the fault has nothing to do with it. Whatever the provider does on dismissal is probably needed before the next ad, so this step should not depend on how subscribers behave.

I do not want to swallow these exceptions. Today they leave the callback, and a subscriber bug that turned into a debug line would be much harder to find. So each step should run, the first exception should be held back, and it should be thrown again once the callback has finished its own work. If a second step throws as well, I attach its exception to the first as suppressed, so neither is lost.

A try/finally around the loop would be shorter, but it only solves half of the problem. It would remove "a" from the queue, yet "b" would still go unanswered until the next availability change. For the close callback, try/finally would run the dismissal, but an exception from adDismissListener would then replace the one from the subscriber. A small private holder class handles both callbacks in the same way, and it keeps the existing forEach and if/else structure readable.

With that in place, the same input behaves differently. The exception for "a" is collected, AdLoaded for "b" is published, removeAll empties the set, and then the exception for "a" is thrown out of the callback. With p0 false, one throwing subscriber likewise no longer prevents the AdFailed event for the next id. The ids still stay queued in that case, because nothing is added to loadedList, which matches the comment above the loop.

The second weakness is what a failure says. The AdFailed branch calls getConfig() without an argument, so the name falls back to the empty string, although adId is right there and the AdLoaded branch uses it. With "a" and "b" waiting and p0 false, subscribers receive two AdFailed events that both carry RewardedAd(""). Passing adId makes them RewardedAd("a") and RewardedAd("b"). Subscribers will notice this change, and any that match on the empty name should be looked for, though matching on it is unlikely to be deliberate. The second argument stays null, since the availability callback only delivers a Boolean and I have no cause to put there.

The show failure log is thin as well. It prints p0?.errorMessage, so a missing error and an error without a message both read "On Ad Show Failed: null". IronSourceError also has a code, and the code is what one would look up. An error with code 520 and the message "No fill" will read "On Ad Show Failed: code 520, No fill", and a null error will read "On Ad Show Failed: no error details". I also log a line for each id that gets AdFailed, stating that it stays queued, because that is not obvious from the event alone.

I leave the event published after a failed show alone. It is AdClosed on purpose, according to the comment there, and the callback receives no placement that could supply a name. The order of events does not change either: AdClosed is still published before adDismissListener runs, and the ids are still visited in the set's iteration order.

There are a few details to get right in the holder. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the callback at once. A subscriber may throw the same exception instance twice, and an exception cannot suppress itself, so the holder compares identity before calling addSuppressed. The rethrow has to come after removeAll, otherwise the queue would be left stale again. The manager builds the listener with IronsourceRewardedListener(provider), and that constructor call needs no change.

Tests should pin down the throwing cases first. With "a" and "b" waiting and a subscriber that throws on "a", a change to true must still publish AdLoaded for "b", leave waitingToLoad empty and throw the subscriber's exception. A change to false must publish AdFailed with each id's own name and keep both ids queued. On close, a throwing subscriber must not stop adDismissListener, and when both throw, the subscriber's exception must come out with the other one suppressed.

@@ -28,6 +28,13 @@
     val platformListener: RewardedVideoListener = object : RewardedVideoListener {
         // The empty default name is used for callbacks that carry no placement.
         private fun getConfig(name: String = "") = AdConfig.RewardedAd(name)
+        // IronSource may pass no error at all, or an error without a message.
+        private fun describe(error: IronSourceError?): String {
+            if (error == null) {
+                return "no error details"
+            }
+            return "code ${error.errorCode}, ${error.errorMessage ?: "no message"}"
+        }
         override fun onRewardedVideoAdOpened()   {
             debug("On Shown")
             AdNotifier.publish(
@@ -37,18 +44,20 @@
 
         override fun onRewardedVideoAdClosed() {
             debug("On Dismiss")
-            AdNotifier.publish(
-                AdEvent.AdClosed(
-                    getConfig()
-                )
-            )
+            val failures = CallbackFailures()
+            failures.collect {
+                AdNotifier.publish(AdEvent.AdClosed(getConfig()))
+            }
             // This runs after AdClosed is published, so subscribers see the close event before the
-            // provider's dismiss handling.
-            provider.adDismissListener.invoke()
+            // provider's dismiss handling. It runs even if a subscriber threw.
+            failures.collect {
+                provider.adDismissListener.invoke()
+            }
+            failures.rethrow()
         }
 
         override fun onRewardedVideoAdShowFailed(p0: IronSourceError?) {
-            debug("On Ad Show Failed: ${p0?.errorMessage}")
+            debug("On Ad Show Failed: ${describe(p0)}")
             // A failed show is published as AdClosed, not AdFailed, so subscribers treat it like a
             // dismissal.
             AdNotifier.publish(
@@ -75,26 +84,56 @@
             // once instead of queueing.
             ready = p0
             val loadedList = mutableSetOf<String>()
+            // A subscriber that throws for one id must not keep the other ids from being answered.
+            val failures = CallbackFailures()
             // For example, with waiting {"a","b"} and p0 true, two AdLoaded events are published
             // and the set empties; with p0 false, the ids stay queued and are processed again on
             // the next change.
             waitingToLoad.forEach{ adId ->
                 if(p0) {
                     loadedList.add(adId)
-                    AdNotifier.publish(AdEvent.AdLoaded(getConfig(adId)))
+                    failures.collect {
+                        AdNotifier.publish(AdEvent.AdLoaded(getConfig(adId)))
+                    }
                 }
                 else {
-                    AdNotifier.publish(
-                        AdEvent.AdFailed(
-                            getConfig(),
-                            null
-                        )
-                    )
+                    debug("No rewarded video available for '$adId', the request stays queued")
+                    failures.collect {
+                        AdNotifier.publish(AdEvent.AdFailed(getConfig(adId), null))
+                    }
                 }
             }
             // Removal waits until after the loop because changing the set while iterating it would
             // throw ConcurrentModificationException.
             waitingToLoad.removeAll(loadedList)
+            // Only now is the queue up to date, so a subscriber's exception may leave the callback.
+            failures.rethrow()
+        }
+    }
+
+    /**
+     * Holds back exceptions so that one failing step cannot stop the remaining steps of a
+     * callback. The first exception is kept and later ones are attached to it as suppressed.
+     */
+    private class CallbackFailures {
+        private var first: Exception? = null
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // The identity check is needed because an exception cannot suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
         }
     }
 
